The Rong IM login on the main screen can loop forever. When Rong rejects a token as incorrect, the presenter fetches a new one and connects again. If that fresh token is also rejected, it fetches again, and nothing ever ends the cycle.

A rejected token also stays in the local cache, so the next login offers the same bad token first.

A second login started while one is still running can also finish with the newer user's name. The name lives in a shared field that both logins read.

The wanted behaviour:
- A rejected cached token is dropped.
- A rejected cached token is replaced from the server at most once.
- A token the server has just issued is never re-fetched in a loop.
- Each login finishes with its own user's data.

Today getRongToken sets the shared field userName and loads every RongToken row. If there is exactly one row and its user id matches, it calls connect with the cached token; otherwise it goes to getRongTokenFromNet. That method sends the request with the userName field. On a "200" result code it clears the table, inserts the new row and calls connect. Inside connect, onTokenIncorrect always calls getRongTokenFromNet again, and onSuccess builds the Rong UserInfo from the userName field.

The loop comes from the fact that nothing records where the rejected token came from. A stale cached token and a token the server handed out a moment ago take the same path back to the network.

Take a cached row for user id "42" holding a token T1 that Rong no longer accepts. Under the present lines the sequence runs like this:
- connect(T1) is called and onTokenIncorrect fires.
- The fetch returns code "200" with T2; the table is cleared, T2 is inserted, and connect(T2) runs.
- If T2 is rejected too (for example because the server and the Rong app key disagree), the fetch repeats, and it keeps repeating as long as the screen lives.

Each round trip also rewrites the single table row. The user sees nothing, because onTokenIncorrect logs nothing.

The second weakness is smaller but real. The server may answer with some code other than "200" after a rejection. In that case the rejected T1 row is never touched, since only the success path deletes rows. The next call to getRongToken then finds the same row, with the same user id, and tries T1 first again.

The third concerns userName. It is an instance field written at the start of every getRongToken call and read later by asynchronous callbacks. MainActivity creates a single MainPresenter for the screen, so every login on that screen goes through the same field. If getRongToken runs for user A and then for user B before A's connect succeeds, A's onSuccess builds a UserInfo from A's Rong id but B's name. A's token fetch may also send B's name to the server. The field comment even admits the ordering dependency: getRongToken must run before the other two.

I want the connect step to know whether its token was fetched from the network during this very login. That is one boolean parameter on connect:
- false when getRongToken uses the cache;
- true when getRongTokenFromNet has just inserted the token.

onTokenIncorrect can then decide. A rejected cached token gets one refresh. A rejected freshly issued token ends the login with a warning through android.util.Log, which the file already imports and uses for the token response code. In the example above, T1 is rejected, one fetch yields T2, T2 is rejected, and the flow stops there instead of cycling.

I considered a retry counter held in a field, but it has the same problem as userName: it would be shared between overlapping logins. It would also need resetting at the right moment. A parameter carried down the call chain cannot leak between logins, and "fetched from the network or not" is exactly the fact that matters. I also rejected retrying on a delay. The server issued the token in response to our own request, so a second identical request is unlikely to change the outcome, and a delay would only hide the loop.

For the cache, onTokenIncorrect removes every row whose stored token equals the rejected one before doing anything else. It matches on the token value rather than calling deleteAll, so a row belonging to another user is left alone. The size check in getRongToken treats such a row as a miss anyway, and the success path of the network fetch still clears the table before inserting, so the one-row invariant holds. With T1 deleted, a following login for user "42" finds zero rows and goes to the network directly, rather than offering T1 first again. If T2 was the rejected one, it is deleted too, and the next login starts clean. The deletion uses greenDAO's delete on the loaded entity, from the same DAO the file already uses for loadAll, insert and deleteAll.

For overlapping logins I pass the name computed in getRongToken down as a parameter to both getRongTokenFromNet and connect, so each login carries its own copy. I keep the userName field, since it is private and still assigned in the same place, but no callback reads it any more; its comment has to say that.

Passing the name alone does not stop an older login from finishing after a newer one has started. So every call to getRongToken also increments an int login counter, and the callbacks hold the number current when their login began. A small helper compares the two. When they differ:
- the token response stores nothing and does not connect;
- onTokenIncorrect neither clears nor refetches;
- onSuccess does not overwrite the current user info.

onError keeps only logging, as its comment says, for both old and new logins.

The counter is read and written from callbacks that, as far as I can tell, are delivered on the main thread. The network observer presumably observes on the main thread, since it touches the view directly in other methods, and Rong's connect callbacks are probably main-thread too. So a plain int is enough and no synchronisation is needed. That is an inference I would still check against the repository setup.

Inside connect, the rongToken parameter becomes final, because the anonymous callback now reads it to clear the cache.

getRongTokenFromNet takes two extra parameters, the name and the login number. Its non-"200" branch now logs the code instead of silently doing nothing. It still stores nothing and does not connect, so that comment stays true.

All the signatures that change are private. getRongToken keeps its public signature and single User argument, so MainActivity is unaffected.

A test with a fake DAO and stubbed repositories should pin these cases down:
- A cached token rejected by connect leads to exactly one network fetch.
- The rejected row is gone afterwards.
- A fetched token that is rejected leads to no further fetch and is removed from the table.
- A second getRongToken call before the first response arrives means the first response neither inserts nor connects.
- onSuccess of a superseded login leaves the current user info alone.
- The happy path is unchanged: one matching cached row whose token Rong accepts means no network call and the name from getDefaultName in the UserInfo.

@@ -45,10 +45,15 @@
 
 public class MainPresenter extends BaseRxPresenter<MainView> {
     /**
-     * Set by getRongToken and read later by getRongTokenFromNet and by connect's success callback,
-     * so getRongToken must run before either of them.
+     * Name of the user whose Rong login was started last, set by getRongToken. The token fetch and
+     * the connect callbacks take their own copy, so a later login cannot change a running one.
      */
     private String userName;
+    /**
+     * Incremented by every call to getRongToken. Callbacks of a login compare the number they
+     * started with against it and stop once a newer login has begun.
+     */
+    private int rongLoginAttempt;
     @Override
     protected void registerObservers() {
         // The base registrations run first; the two event handlers below are then added alongside
@@ -129,15 +134,19 @@
         // Built from the real name and phone by RongUtils, and reused both for the token request
         // and for the Rong user info.
         userName = RongUtils.getDefaultName(user.getRealname(), user.getPhone());
+        // Every call starts a new login. Callbacks of an older login see a different number and
+        // stop, so they cannot finish with another user's name or overwrite the cache.
+        final int attempt = ++rongLoginAttempt;
         final RongTokenDao rongTokenDao = DaoSessionHelper.getDaoSession().getRongTokenDao();
         List<RongToken> rongTokens = rongTokenDao.loadAll();
         // The cache is used only when the table holds exactly one row and that row's user id
         // equals this user's id. For example, a row left by another user, or two rows, sends the
         // flow to the network instead.
         if (rongTokens.size() == 1 && TextUtils.equals(rongTokens.get(0).getUserId(), user.getId())) {
-            connect(rongTokens.get(0).getRongToken(), rongTokenDao, user);
+            // A cached token that Rong rejects may be replaced once from the server.
+            connect(rongTokens.get(0).getRongToken(), rongTokenDao, user, userName, attempt, false);
         } else {
-            getRongTokenFromNet(rongTokenDao, user);
+            getRongTokenFromNet(rongTokenDao, user, userName, attempt);
         }
     }
 
@@ -145,14 +154,21 @@
      * 获取融云Token
      *
      * @param rongTokenDao 插入表
-     */
-    private void getRongTokenFromNet(final RongTokenDao rongTokenDao, final User user) {
+     * @param name         name of the user this login belongs to
+     * @param attempt      login number handed out by getRongToken
+     */
+    private void getRongTokenFromNet(final RongTokenDao rongTokenDao, final User user,
+                                     final String name, final int attempt) {
         GetRongTokenParams params = new GetRongTokenParams.Builder().setData(user.getId(),
-                userName, RongUtils.getDefaultAvatar(user.getAvatar())).build();
+                name, RongUtils.getDefaultAvatar(user.getAvatar())).build();
         RongImRepository.getInstance().getRongToken(params).subscribe(new RxNetworkResponseObserver<GetRongTokenResponse>() {
             @Override
             protected void onResponseSuccess(GetRongTokenResponse response) {
                 Log.d("GetRongTokenResponse", response.result.code);
+                if (isStaleLogin(attempt)) {
+                    // A newer login owns the cache and the connection now.
+                    return;
+                }
                 // The result code is compared as the string "200"; any other code stores nothing
                 // and does not connect.
                 if (TextUtils.equals("200", response.result.code)) {
@@ -160,7 +176,9 @@
                     // check in getRongToken depends on.
                     rongTokenDao.deleteAll();
                     rongTokenDao.insert(new RongToken(response.result.token, response.result.userId));
-                    connect(response.result.token, rongTokenDao, user);
+                    connect(response.result.token, rongTokenDao, user, name, attempt, true);
+                } else {
+                    Log.w("GetRongTokenResponse", "no token issued, login stopped: " + response.result.code);
                 }
             }
 
@@ -179,7 +197,8 @@
     /**
      * 融云服务连接
      */
-    private void connect(String rongToken, final RongTokenDao rongTokenDao, final User user) {
+    private void connect(final String rongToken, final RongTokenDao rongTokenDao, final User user,
+                         final String name, final int attempt, final boolean fetchedFromNet) {
 
         RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
             /**
@@ -187,9 +206,20 @@
              */
             @Override
             public void onTokenIncorrect() {
-                // A rejected token is replaced by a fresh one from the server, which is cached and
-                // then used to connect again.
-                getRongTokenFromNet(rongTokenDao, user);
+                if (isStaleLogin(attempt)) {
+                    return;
+                }
+                // The rejected token must not be offered again by the cache on a later login.
+                clearCachedToken(rongTokenDao, rongToken);
+                if (fetchedFromNet) {
+                    // The server has just issued this token and Rong still rejects it; fetching
+                    // again would only repeat the same round trip without end.
+                    Log.w("RongConnect", "token issued by the server was rejected, login stopped");
+                    return;
+                }
+                // A rejected cached token is replaced once by a fresh one from the server, which
+                // is cached and then used to connect again.
+                getRongTokenFromNet(rongTokenDao, user, name, attempt);
             }
 
             /**
@@ -198,11 +228,15 @@
             @Override
             public void onSuccess(String s) {
                 ULog.d("融云连接成功");
+                if (isStaleLogin(attempt)) {
+                    // A newer login sets its own user info when it connects.
+                    return;
+                }
                 // With this set, Rong IM attaches the sender's user info to outgoing messages.
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
-                // The id passed to onSuccess becomes the current user's Rong id, combined with the
-                // stored name and the default-or-user avatar URI.
-                RongIM.getInstance().setCurrentUserInfo(new UserInfo(s, userName, Uri.parse(RongUtils.getDefaultAvatar(user.getAvatar()))));
+                // The id passed to onSuccess becomes the current user's Rong id, combined with this
+                // login's name and the default-or-user avatar URI.
+                RongIM.getInstance().setCurrentUserInfo(new UserInfo(s, name, Uri.parse(RongUtils.getDefaultAvatar(user.getAvatar()))));
             }
 
             /**
@@ -217,4 +251,22 @@
         });
     }
 
+    /**
+     * Whether a newer call to getRongToken has started since the given login began.
+     */
+    private boolean isStaleLogin(int attempt) {
+        return attempt != rongLoginAttempt;
+    }
+
+    /**
+     * Removes every cached row holding the given token, leaving rows with other tokens untouched.
+     */
+    private void clearCachedToken(RongTokenDao rongTokenDao, String rongToken) {
+        for (RongToken cached : rongTokenDao.loadAll()) {
+            if (TextUtils.equals(cached.getRongToken(), rongToken)) {
+                rongTokenDao.delete(cached);
+            }
+        }
+    }
+
 }
